Refreshing the plugin page after it has been built can start plugin installs nobody asked for. When a plugin turns up as present while its toggle is still off, syncing the toggles fires the change handler, and that handler calls the plugin's install routine again. This happens to the reader, voice and comic plugins.

A refresh should only show what is already installed. The enable flags should still follow the refreshed toggles. Installs should start only when the user switches a toggle or taps its row on. User-driven behaviour must stay exactly as it is now.

The page has four toggles, and all of them share one `onCheckedChanged` handler. For the first, second and fourth toggles, switching to on calls the matching `PluginUtil.install...Plugin(ctx)` method and then sets an enable flag in `ApplicationInfo.setting.pluginSetting`. Switching to off clears the flag. `refreshToggles` copies `PluginUtil`'s view of each plugin into the toggles with `setChecked`. `initView` calls it before the listeners are attached, so the first sync triggers nothing. The file's own header comment admits the weak point: any later call runs through the handler whenever a toggle's state differs.

The gap is that the handler cannot tell a user action from a state sync. `setChecked` notifies the listener either way. Take the case where the reader plugin was installed elsewhere while this page existed with its toggle off. A call to `refreshToggles` gives `setChecked(true)`, and the handler then runs `PluginUtil.installReaderPlugin(ctx)` followed by `mxIsEnable = true`. The install is pointless, because `hasReaderPlugin` just reported the plugin as present. It may also put an install prompt in front of the user. The comic toggle behaves the same way with `isComicPluginReady` and `installComicPlugin`, and the voice toggle with `hasVoicePlugin` and `installVoicePlugin`. `DownloadActivity` holds on to the page it creates, so it is probably the place that would refresh it when returning to the screen.

I want a refresh that mirrors state without side effects, while every user path keeps its current behaviour. I will add a private boolean that `refreshToggles` sets for the length of its `setChecked` calls, clearing it in a `finally` block. In the handler, each install call is wrapped so that it runs only while the flag is false. The flag assignments stay outside that guard. A refresh that turns a toggle on still records the plugin as enabled, and one that turns it off still clears the flag, just as today.

The code suggests a different approach: detach the four listeners inside `refreshToggles` and reattach them afterwards, the way `initView` orders things. I prefer the flag. Detaching would also skip the flag bookkeeping, which would change what a refresh records in `pluginSetting`, and the task does not ask for that. Detaching and reattaching would also repeat the listener wiring in a second place. The flag keeps the handler as the single place where toggle state becomes settings.

Some edge cases need checking. `initView` calls `refreshToggles` before the listeners exist, so the flag is set and cleared without effect, and the comment about the initial state stays true. `onClick` flips a toggle through `setChecked` while the flag is false, so tapping a row still installs, exactly as tapping the toggle does. The third toggle's branch does nothing in either mode. The `finally` block matters because a `PluginUtil` check could throw. If it did, a flag left set would silently disable installs for every later user tap.

Two examples show the difference. Say the reader plugin is present and the first toggle is off. Today a refresh calls `installReaderPlugin` and sets `mxIsEnable` to true. With the guard, it only sets `mxIsEnable` to true. Now say the comic plugin has gone away while the fourth toggle is on. Both today and after the change, the refresh unchecks the toggle and sets `comicIsEnable` to false, with no install call in either case. A user tapping the second row while the voice toggle is off still calls `installVoicePlugin` and sets `voiceIsEnable` to true.

Three comments would become false and need mending. The header comment should say that later refreshes still pass through the handler, but only update the enable flags. The javadoc on `refreshToggles` should say that a refresh records the flags without installing. The inline note on the reader branch should make clear that the install-before-flag order applies to user switches.

A test should build the page with a stubbed `PluginUtil` that reports a plugin absent. It should then flip the stub to present and call `refreshToggles`. It should assert that no install method was called and that the matching flag is now true. A second case should simulate a row click on the same toggle and assert that the install method is called once. A third case can make a state check throw during the refresh and confirm that a following user toggle still installs.

@@ -3,8 +3,9 @@
  * toggle. A toggle change goes through onCheckedChanged, which may install a plugin and records
  * the enable flag in the shared ApplicationInfo.setting.pluginSetting. The third and fourth rows
  * are hidden at start, and the third toggle's change has no effect. initView syncs the toggles
- * with PluginUtil before attaching listeners. Later calls to refreshToggles therefore run through
- * the change handler whenever a toggle's state differs.
+ * with PluginUtil before attaching listeners. Later calls to refreshToggles still run through
+ * the change handler whenever a toggle's state differs, but such a refresh only records the
+ * enable flag; it never calls an install method.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -32,6 +33,8 @@
 	private ToggleButton fourthToggle;
 	private ViewGroup thirdRow;
 	private ViewGroup fourthRow;
+	// True while refreshToggles mirrors PluginUtil, so programmatic changes do not start installs.
+	private boolean syncingToggles = false;
 
 	public TPPluginPage(Context context) {
 		super(context);
@@ -74,12 +77,19 @@
 	
 	/**
 	 * Turning a toggle on by the user calls the install method and sets the enabled flag.
+	 * A refresh only mirrors the current plugin state: the enabled flags follow the toggles,
+	 * but no install method is called.
 	 */
 	public void refreshToggles(Context ctx) {
-		this.firstToggle.setChecked(PluginUtil.hasReaderPlugin(ctx));
-		this.secondToggle.setChecked(PluginUtil.hasVoicePlugin(ctx));
-		this.thirdToggle.setChecked(PluginUtil.isPdfPluginReady(ctx));
-		this.fourthToggle.setChecked(PluginUtil.isComicPluginReady(ctx));
+		syncingToggles = true;
+		try {
+			this.firstToggle.setChecked(PluginUtil.hasReaderPlugin(ctx));
+			this.secondToggle.setChecked(PluginUtil.hasVoicePlugin(ctx));
+			this.thirdToggle.setChecked(PluginUtil.isPdfPluginReady(ctx));
+			this.fourthToggle.setChecked(PluginUtil.isComicPluginReady(ctx));
+		} finally {
+			syncingToggles = false;
+		}
 	}
 	
 	@Override
@@ -89,8 +99,11 @@
 		Context ctx = getContext();
     	if (firstToggle == buttonView){
     		if (isChecked){
-    			// On a switch to on, the install call runs before the flag is set.
-    			PluginUtil.installReaderPlugin(ctx);
+    			// On a user switch to on, the install call runs before the flag is set. A refresh
+    			// skips the install, since the plugin is already reported as present.
+    			if (!syncingToggles){
+    				PluginUtil.installReaderPlugin(ctx);
+    			}
     			
     			ApplicationInfo.setting.pluginSetting.mxIsEnable = true;
     		}
@@ -103,7 +116,9 @@
     	else if (secondToggle == buttonView){
     		if (isChecked)
     		{
-    			PluginUtil.installVoicePlugin(ctx);
+    			if (!syncingToggles){
+    				PluginUtil.installVoicePlugin(ctx);
+    			}
     			
     			ApplicationInfo.setting.pluginSetting.voiceIsEnable = true;
     		}
@@ -119,7 +134,9 @@
     		if (isChecked)
     		{
     			// The fourth toggle installs the comic plugin and updates comicIsEnable.
-    			PluginUtil.installComicPlugin(ctx);
+    			if (!syncingToggles){
+    				PluginUtil.installComicPlugin(ctx);
+    			}
     			
     			ApplicationInfo.setting.pluginSetting.comicIsEnable = true;
     		}
